Each step method in this class works out an int from literal operands and then throws it away. Only the fixed string is printed, so the value a step derives can never be observed. Several comments state exactly what those values are (4, -2, 0, -4), but no caller or test can check them. Each step should hand back the value it derives, still printing the same line. It should also be possible to run a step by its number, with a clear failure for a number that names no step. Printed output and its order must stay exactly as today.

Today every logStepN method is declared void. Each one assigns an expression built from literals to a local named temp, and steps 1, 6 and 8 also compute a local product. Then each one prints one hard-coded string. Neither temp nor product leaves the method. The only visible effect of calling a step is one line on standard output, and the arithmetic is dead as far as any caller can tell.

That matters here more than it would in most classes, because the file documents its arithmetic. Step 2's comment says the masked result is 4. Step 3's says -2 % -4 is -2. Step 5's says the XOR leaves 6 so the remainder is 0. Step 9's says the AND leaves -4. These claims about bitwise and remainder behaviour on negative operands are easy to get wrong, and today a test cannot assert any of them. The need is simply that the derived value come back to the caller.

I change each step's return type from void to int and add return temp; after the println. Returning after printing keeps the output and its order exactly as it is. A caller that uses the steps as statements, as all current uses must, still compiles unchanged, because a discarded int return is legal Java. Class files already compiled against the void descriptors would need recompiling. I find no other users of this class, so that is probably moot, but it is the one compatibility point to keep in mind.

In steps 1, 6 and 8 I return temp and not product. Every step has a temp, and every comment in the file talks about that value. product only exists in three of the nine steps, so returning it would make the contract uneven. product stays a local as it is now. I also leave the public static fields value1 through value11 alone. The header comment promises that no step reads them, and wiring them in would change what each step computes.

The second half of the need is running a step by number. I add a logStep(int step) method that switches over 1 through 9, calls the matching logStepN, and returns its result. Any other number throws IllegalArgumentException with the message "unknown step: " followed by the number. I prefer a plain switch over a table of method references or reflection. It matches the flat, static, literal style of the file, needs no imports, and a reader can check the numbering against the method names at a glance. For an unknown number it prints nothing before throwing, because no step method is reached.

Some example values under the new lines. logStep2() prints its string and returns 4: 4 | 0xfffffffd stays 0xfffffffd, and that masked with 4 is 4. logStep3() returns -2, since 0xfffffffa ^ 6 is -4 and -2 % -4 is -2. logStep7() returns 7, because 7 | 0xffffffff is -1 and -1 & 7 is 7. logStep4() returns 0 because 1 ^ 0 is 1 and 5 % 1 is 0. logStep1, logStep6 and logStep8 return 6, 11 and 3. Under the present lines every one of these calls yields nothing. Under the new lines each prints the same string as before and then yields the number. logStep(3) yields -2 after the same line, while logStep(0) and logStep(10) throw with "unknown step: 0" and "unknown step: 10".

The header comment says each step derives an int "and then prints one fixed string". After this change that is incomplete, so I rewrite it to say the step prints the string and returns the derived int, and that a step can be run by its number. The sentence about not reading the static fields and not needing another step to run first stays true and stays. The per-step comments about values remain accurate, since the expressions do not change.

Edge cases are few because all operands are literals. No divisor in a % is zero: step 3 divides by -4, step 4 by 1, step 5 by 6. So no step can throw on its own, and the only new failure mode is the out-of-range step number in the dispatcher. Negative numbers fall into the same default branch as 0 and 10.

A test should pin each step's return value against the comments: 6, 4, -2, 0, 0, 11, 7, 3 and -4 for steps 1 through 9. It should check that logStep(n) returns the same value as logStepN for every n from 1 to 9. It should check that 0, 10 and a negative number throw IllegalArgumentException with the stated message. Capturing standard output should confirm that each call still prints exactly its original line once.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static step methods, each of which derives a local int from literal operands
- * with +, *, %, ^, | or & and then prints one fixed string. No step reads the public static
- * fields, and no call needs another to run first.
+ * with +, *, %, ^, | or &, prints one fixed string and returns the derived int. A step can also be
+ * run by its number through logStep. No step reads the public static fields, and no call needs
+ * another to run first.
  */
 package app.probe18;
 
@@ -19,67 +20,103 @@
     public static int value10 = 1;
     public static int value11 = 2;
 
-    public static void logStep1() {
+    public static int logStep1() {
         int temp = 6 + 0;
         int product = 0 * 4;
         String line = "doavjhbpyectstkhtwkcjjnsuypyiygrbqetxadtkuslxqsqqlc";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep2() {
+    public static int logStep2() {
         // 4 | 0xfffffffd stays 0xfffffffd (-3) because bit 2 is already set, and masking with 4
         // yields 4.
         int temp = (4 | 0xfffffffd) & 4;
         String line = "docnfpyrxrwbooyzzummvvhoiqdyinbyrpyptwekfphf";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep3() {
+    public static int logStep3() {
         // 0xfffffffa ^ 6 is 0xfffffffc, or -4, and -2 % -4 is -2 since the dividend is smaller in
         // size.
         int temp = -2 % (0xfffffffa ^ 6);
         String line = "dodgviqmaoruugfnmumtlpvmakzdbyqmyvyxjquuplig";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep4() {
+    public static int logStep4() {
         int temp = 5 % (1 ^ 0);
         String line = "dolyystgctoeolaijpyjyqifcpbgfocukifmwpdfyjvvfrqyfgx";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep5() {
+    public static int logStep5() {
         // The high bits of 0xfffffffd and 0xfffffffb cancel under XOR, leaving 6, so 6 % 6 is 0.
         int temp = 6 % (0xfffffffd ^ 0xfffffffb);
         String line = "donyiqwudcxkuygeyklpgczafhzqnavfjyyoqlktnqyx";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep6() {
+    public static int logStep6() {
         int temp = 6 + 5;
         int product = 5 * 0;
         String line = "dorqwfnepjlouadsejzzbuapxelcxvmalkrpzkkjbtvt";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep7() {
+    public static int logStep7() {
         int temp = (7 | 0xffffffff) & 7;
         String line = "doruddcdunqfkjnlcxevziidwzrdzgoipnpkjenjwsdktkjlbzgiapxbkn";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep8() {
+    public static int logStep8() {
         int temp = 1 + 2;
         int product = 2 * 6;
         String line = "doxldmnfwdnsarghchsawasomzrcpdcrhcizqossvtbkctkbgjv";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep9() {
+    public static int logStep9() {
         // 0xfffffffc | 2 is -2 and ~3 is -4, so the AND drops bit 1 and leaves -4.
         int temp = (0xfffffffc | 2) & ~3;
         String line = "doyizdulpsavkxjgqoozedyhltppvfhmbkurbhppxkdjkhimsas";
         System.out.println(line);
+        return temp;
+    }
+
+    // Runs the step with the given number, 1 to 9, and returns the value it derives. Any other
+    // number prints nothing and is rejected.
+    public static int logStep(int step) {
+        switch (step) {
+            case 1:
+                return logStep1();
+            case 2:
+                return logStep2();
+            case 3:
+                return logStep3();
+            case 4:
+                return logStep4();
+            case 5:
+                return logStep5();
+            case 6:
+                return logStep6();
+            case 7:
+                return logStep7();
+            case 8:
+                return logStep8();
+            case 9:
+                return logStep9();
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
 }
